Saving real-name authentication only tells the screen that started the save. Other parts of the app, such as views showing the user's verification status, cannot learn that a save went through, so they stay stale until they query again. Let interested components register once with the manager and hear about every successful save, wherever it was started.

Each request method wraps the caller's VipAPICallback in an anonymous VipAPICallback. The wrapper runs the parent handling first and then forwards the object or status to the caller, if there is one. For saveRealNameAuth this means the parsed RealNameAuthResult goes to exactly one place, and only if the caller supplied a callback. The controller passes its own callback straight through to saveRealNameAuth, so the outcome of a save belongs to whoever started it. Nothing else in the app can tell that the user's real-name state has just changed.

I want a small registry on the manager, limited to the save request. It will hold a nested listener interface with a single method that takes the same Object the wrapper receives, add and remove methods, and a private notify helper. The save wrapper's onSuccess calls that helper after the caller's callback. I considered making every listener a full VipAPICallback and feeding it failures too. That would blur two different concerns: a failed save changes nothing other components care about, and the initiating screen already gets the AjaxStatus. I also considered letting isRealNameAuth or getRealNameStatus notify. Those only read state, so they stay as they are. Since the manager is a singleton created on first use, keeping the list on the instance is enough, with no static state beyond the existing instance.

There are some edge cases. A listener may remove itself from inside its own notification, so the helper iterates over a copy of the list instead of the live ArrayList, which avoids a ConcurrentModificationException. Adding null or adding the same listener twice is ignored, so no listener is called twice for one save. The order on success becomes: parent handling, then the caller's callback, then the listeners in registration order. The failure path is untouched. Listeners get the parsed object exactly as the wrapper receives it, so any check of the result's content stays their job. The header comment claims a null callback simply discards the outcome and that the manager holds no request state. Both claims need adjusting, and so does the save method's Javadoc. The new imports are java.util.ArrayList and java.util.List.

For example, suppose saveRealNameAuth is called with a null callback. Today the reply is parsed, super.onSuccess runs, and the object is dropped. Now suppose one listener is registered: after super.onSuccess, that listener receives the same RealNameAuthResult object. With a caller callback X and two listeners A and B, a successful reply reaches X.onSuccess, then A, then B. A failed reply reaches only X.onFailed, just as today.

A test should pin down several things. The listener fires once per successful save, and never on failure. It does not fire for the three read requests. It fires after the caller's callback. A listener that removes itself during notification causes no error, and it is not called on the next save.

@@ -3,10 +3,15 @@
  * applying HostRouterManager.getRestUrlPrefix to the param's service. ManagerUtil.post then sends
  * the param and parses the reply into the given result class. The caller's callback is wrapped in
  * an anonymous VipAPICallback, which runs the parent callback behaviour first and then forwards
- * the same object or status. A null caller callback therefore simply discards the outcome. The
- * manager holds no request state, and its single instance is created on first use.
+ * the same object or status. A null caller callback therefore simply discards the outcome, except
+ * that a successful save also reaches every registered saved-listener. Apart from those
+ * registrations the manager holds no request state, and its single instance is created on first
+ * use.
  */
 package com.synerel.hd.usercenter.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.hd.main.manager.HostRouterManager;
@@ -33,6 +38,32 @@
 
     private RealNameAuthManager(){
 
+    }
+
+    /**
+     * Hears about every successful saveRealNameAuth reply, whichever caller started the request.
+     */
+    public interface OnRealNameAuthSavedListener {
+        void onRealNameAuthSaved(Object result);
+    }
+
+    private final List<OnRealNameAuthSavedListener> savedListeners = new ArrayList<OnRealNameAuthSavedListener>();
+
+    public void addOnRealNameAuthSavedListener(OnRealNameAuthSavedListener listener){
+        if(listener!=null && !savedListeners.contains(listener)){
+            savedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealNameAuthSavedListener(OnRealNameAuthSavedListener listener){
+        savedListeners.remove(listener);
+    }
+
+    private void notifyRealNameAuthSaved(Object result){
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for(OnRealNameAuthSavedListener listener : new ArrayList<OnRealNameAuthSavedListener>(savedListeners)){
+            listener.onRealNameAuthSaved(result);
+        }
     }
 
     /**
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Same wrapper pattern, but the reply is parsed as RealNameAuthResult.
+     * Same wrapper pattern, but the reply is parsed as RealNameAuthResult. On success every
+     * registered saved-listener receives the same object after the caller's callback; failures
+     * reach only the caller.
      */
     public void saveRealNameAuth(RealNameAuthParam param,final VipAPICallback callback){
         String url = HostRouterManager.getInstance().getRestUrlPrefix(param.service);
@@ -125,6 +158,7 @@
                 if(callback!=null){
                     callback.onSuccess(obj);
                 }
+                notifyRealNameAuthSaved(obj);
             }
 
             @Override
